The crash handler can stop a crash from ever reaching the handler that was installed before it. Initialising it twice makes it forward to itself without end. An exception whose causes form a circle keeps it collecting traces until memory runs out, and any failure while showing the toast or saving the trace aborts the forwarding.

Every crash should reach the previous handler once, whatever goes wrong while it is recorded, and a crash that comes back round to this handler should end the process. Ordinary crashes should leave the same saved trace as today.

The handler has two duties when a thread dies: record the crash, and then hand it to whichever handler was the default before it. The second matters more, because that forwarding is what normally finishes the app off properly. At present it is simply the statement after handleException(ex), so it only happens if everything before it returns normally, and it only helps if defaultHandler really is somebody else. I can see three ways in which one of those assumptions fails, and they all have the same result: the crash never arrives where it should.

The first is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores the answer unconditionally. On a second call that answer is the CrashHandler itself, so defaultHandler becomes this and the genuine previous handler is forgotten. The next crash then calls uncaughtException from uncaughtException until the stack overflows, starting a toast thread and saving the trace on every round. The application class checks that the handler is not already the default before it calls init, but ServicesTest calls init directly, so the method should not depend on its callers being careful.

The second is the loop over causes in saveCrashInfo. It follows getCause() until it meets null, and Java does not promise that it ever will. Take a = new Exception("a"), b = new Exception("b", a), then a.initCause(b), which is legal. With a as the crash, the present loop writes b, a, b, a and so on into the StringWriter until an OutOfMemoryError escapes. Nothing is saved, and the previous handler is never called.

The third is plain failure. If new ToastThread(this).start() throws, for instance because the system cannot create another thread, saveCrashInfo is skipped as well as the forwarding. If building or storing the trace throws, the forwarding is lost. A process that is crashing is exactly where such errors are likely, so one broken step must not take the others with it.

For init, I compare the current default with this and touch defaultHandler only when they differ. I considered an installed flag that makes every later call do nothing, but it would be wrong when someone has replaced the default in the meantime: a new init should then capture that handler and take its place again, as it does today. The context is still refreshed on every call, so a caller passing a newer one gets what it gets now.

That comparison does not catch one remaining circle. Suppose another component installs a handler that wraps ours, and init runs again. The current default is then the wrapper, not this, so we capture it, and it passes the crash straight back to us. To break that, I mark the current thread while it is forwarding. If uncaughtException is entered again on a marked thread, the crash has already been recorded and there is nobody further to give it to, so the process ends in the same way as when there was no previous handler. Remembering every handler ever captured could get further down the chain, but it risks calling stale ones, and I don't think the extra state is worth it.

The mark has to be per thread. Two threads can crash at nearly the same time, and a shared flag would make the second one look like a returning crash and kill the process before the first has been dealt with. A ThreadLocal keeps them apart, and clearing it in a finally block means that a previous handler which returns or throws leaves no mark behind for a later crash on the same thread.

For the causes, I keep a set of the throwables already written, compared by identity because an exception class may define its own equals, and stop at the first repeat. With the pair above, crashing on a now gives the trace of a, then the trace of b, and then stops. An ordinary exception "outer" caused by "inner" still gives the full trace of outer followed by a separate trace of inner. Removing the loop would be shorter, since printStackTrace already includes the causes, but it would change the text kept under last_uncaught_exception, and that is a separate decision.

For failures, I catch Throwable around the toast and around the saving separately, since the likely culprits are errors rather than exceptions. Each one is logged with the name of the step that failed. The logging itself needs protecting, because the logger may be the very thing that broke, and a throw from there would bring the original problem back. Swallowing that last failure is acceptable: the original crash still goes on to the previous handler with its full exception. The toast still starts before the saving, so the order of events does not move.

Some behaviour is deliberately left alone. A null exception still shows and saves nothing and is still forwarded. If the previous handler itself throws, that throw still leaves uncaughtException as before; only the mark is cleared on the way out. The code that kills the process is now needed in two places, so it belongs in one small method, with killProcess and System.exit(0) in their present order.

Tests should install a counting stub as the default handler, call init twice and pass in an exception: the stub must be called exactly once with the same thread and exception, where today the call overflows the stack. A second test should use the circular pair under a timeout and again expect one call. Both need to restore the original default handler afterwards, since it is global to the process. The returning-crash path ends in System.exit, so it should not be run inside the ordinary test process without something to intercept that call.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class CrashHandler.
@@ -27,6 +30,11 @@
 	 * system default UncaughtException handler
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	
+	/**
+	 * set on a thread while its crash is being forwarded to the previous handler
+	 */
+	private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 	
 	/**
 	 * Initialize the CrashHandler.
@@ -54,11 +62,20 @@
 		if(ex != null){
 			ret = true;
 			
+			// The steps fail independently: neither may stop the other or the forwarding.
 			// pop a toast message
-			new ToastThread(this).start();
+			try{
+				new ToastThread(this).start();
+			}catch(Throwable failure){
+				logFailedStep("showing the toast", failure);
+			}
 			
 			// save crash info
-			saveCrashInfo(ex);
+			try{
+				saveCrashInfo(ex);
+			}catch(Throwable failure){
+				logFailedStep("saving the crash info", failure);
+			}
 		}
 		
 		return ret;
@@ -73,10 +90,13 @@
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		ex.printStackTrace(printWriter);
+		// Causes can form a circle, so remember by identity what has been written.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(ex);
 		Throwable cause = ex.getCause();
 		// printStackTrace already lists the causes, so this loop appends each cause again as a
-		// full trace of its own.
-		while(cause != null){
+		// full trace of its own. It stops at the first one that repeats.
+		while(cause != null && written.add(cause)){
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
@@ -91,6 +111,28 @@
 			SettingsManager.getInstance().putString(context, "last_uncaught_exception", result);
 		}
 	}
+	
+	/**
+	 * Log a step that failed while a crash was being handled. Never throws, so that the crash
+	 * can still be forwarded.
+	 * @param step the step that failed
+	 * @param failure what it threw
+	 */
+	private void logFailedStep(String step, Throwable failure){
+		try{
+			Logger.error(TAG, step + " failed: " + failure);
+		}catch(Throwable ignored){
+			// The logger may be the very thing that is broken.
+		}
+	}
+	
+	/**
+	 * End the process when there is no other handler to do it.
+	 */
+	private void endProcess(){
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 
 	
 	/**
@@ -99,23 +141,37 @@
 	 */
 	public void init(Context ctx){
 		this.context = ctx;
-		// Capture the previous handler before replacing it. A second init would capture this
-		// handler itself and then recurse on the next crash.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Capture the previous handler before replacing it. When this handler is already
+		// installed, keep the one captured earlier.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current != this){
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The previous handler has passed the crash back to this one. It is already recorded and
+		// forwarding it again would never end.
+		if(forwarding.get() != null){
+			endProcess();
+			return;
+		}
+		
 		handleException(ex);
 		// Forward to the previous handler so its crash handling still runs. Without one, end the
 		// process here.
 		if(defaultHandler != null){
-			defaultHandler.uncaughtException(thread, ex);
+			forwarding.set(Boolean.TRUE);
+			try{
+				defaultHandler.uncaughtException(thread, ex);
+			}finally{
+				forwarding.remove();
+			}
 		}else{
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			endProcess();
 		}
 	}
 }
